The favourites list decides which tag holds the room count and which the floor count purely by order: the first tag is taken as rooms, the second as floors, whatever their labels say. A design tagged "Floors:2" then "Rooms:5" shows the two numbers swapped, and a leading unrelated tag such as "Area:1200" ends up as the room count. Tags labelled as rooms or floors should feed the matching count wherever they sit in the list, and never the other one. Tags with other labels, or none, should keep working by order as today.

The row binding treats design tags as a fixed two-slot record. It splits the first entry on the colon and uses the second piece as the room count, then does the same with the second entry for floors. The label before the colon is split off and then ignored, so the one part of the tag that says what the number means has no influence on where the number goes.

That is harmless only while every design carries its tags in exactly that order. With "Floors:2" followed by "Rooms:5", the present lines put 2 in the room field and 5 in the floor field. With "Area:1200", "Rooms:3", "Floors:2", the room field gets 1200, the floor field gets 3, and the third tag is never read. Nothing on screen hints that the numbers are misplaced, which is worse than a blank for someone comparing plans.

I want the label to decide when it is recognisable. For each count I look for the first tag whose label is room or floor, and take its position. In the swapped example that gives position 1 for rooms and position 0 for floors, so the row shows 5 rooms and 2 floors. In the three-tag example it gives positions 1 and 2, hence 3 and 2. The conventional "Rooms:3", "Floors:2" resolves to positions 0 and 1, just as it does now.

Dropping the positional rule entirely would be tidier, but I don't know every label the service sends. The existing comment uses "Rooms:3" as its example; the floor wording is probably analogous, though that still has to be checked against real data. A design tagged "Bedrooms:3" currently shows 3 as its room count, and a strict label match would lose that. So order stays as the fallback when no tag is labelled for the count in question.

The fallback needs one restriction. If a design has only "Floors:2", there is no room tag, and falling back to the first position would put the floor number in the room field again, which is the very mistake I am removing. The default position is therefore refused when the tag there is labelled for the other count. In that case the lookup answers -1, the room field keeps the value set earlier from the design's own number of rooms, and the floor field gets 2. Today the same single tag changes rooms and leaves floors alone, because floors are only considered when there are at least two tags.

This also shapes the control flow. The size check guarding the floor part can't stay as it is, since a lone floor tag sits at position 0. Testing the found position replaces it, and the lookup itself makes sure the default position lies within the list. For rooms I can't wrap everything in a similar test cheaply, because the floor handling lives inside the same outer block; an empty array when nothing fits lets the existing length check skip the room update and carry on to floors.

For matching labels I ignore case, surrounding spaces and a plural "s", and otherwise compare the whole label. A prefix or substring test is tempting but too greedy: "Room type:Studio" would count as a room number, and "Bedrooms:2" could beat a real "Rooms:4" further along. With whole labels, "Room type" is not recognised by name and can only be picked up by order, as now, while an explicit "Rooms:4" takes precedence over it.

The rest of the tag handling should keep its present meaning. The value is still the second piece of the split, so "Rooms:" yields a single piece and leaves the earlier room value in place. A tag without a colon is never treated as labelled, so it can only be reached by order and still changes nothing. Because the search now looks at every entry rather than just two, the label check has to tolerate a null entry; otherwise a null further down the list, which does no harm today, could break the binding. If two tags carry the same label, the first one wins, which is simple and predictable.

Nothing public needs to move. The activity builds this adapter with the design list, a click listener and itself, and the heart listener calls likeDesign with a view and a position; neither is involved in reading tags. The two lookups can be private and static, as they depend only on the tag list and the labels passed in. The comments that describe the first tag as rooms and the second as floors do become false, though, so they have to state the new rule, including the summary at the top of the file.

A test should bind a row for the conventional order, the swapped order, an unrelated leading tag, a lone floor tag and a pair of unrecognised labels. The conventional and unrecognised cases pin what must not change: "Bedrooms:3" with "Storeys:2" must still give 3 and 2 by order. The lone floor tag matters most, because it exercises both the refused fallback and the floor value arriving from position 0. I would add "rooms : 4" as well, to fix the tolerance for case and spacing in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite design plans from PayloadResponse records. Each row gets an area with a
  * square-foot unit, title, price, floor and room counts, and a thumbnail loaded through Glide.
- * "key:value" tags can then replace the room and floor values. The heart icon is always shown, and
+ * "key:value" tags can then replace the room and floor values, chosen by a room or floor label
+ * first and by their order otherwise. The heart icon is always shown, and
  * taps on it and on the row go to listener objects built from this adapter. likeDesign sends a
  * remove-favourite request for a plan when the network is available and shows a toast if the
  * request throws RestError.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FavouritesDesignLibraryAdapter extends RecyclerView.Adapter {
+    /**
+     * Labels, in the singular, of the tags that carry the room and floor counts.
+     */
+    private static final String ROOM_TAG_LABEL = "room";
+    private static final String FLOOR_TAG_LABEL = "floor";
+
     public static class programmingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView favouriteImage;
         public final TextView title;
@@ -113,7 +120,7 @@
                     holder.floorCount.setText(design.getNumberOfFloors());
             }
 
-            // This value is replaced below if the first tag carries a room count.
+            // This value is replaced below if a tag carries a room count.
             if (design.getNumberOfRooms()!= null) {
                     holder.roomCount.setText(design.getNumberOfRooms().toString());
             }
@@ -148,16 +155,18 @@
             // The row listener gets the design object itself rather than its position.
             holder.layout.setOnClickListener(new FavouritesPlanClickListener(this,design));
 
-            // A first tag "Rooms:3" splits into "Rooms" and "3", so the room count shows "3". A
-            // tag with no colon leaves the earlier value in place. The second tag sets the floor
-            // count the same way.
+            // A tag "Rooms:3" splits into "Rooms" and "3", so the room count shows "3" wherever the
+            // tag stands. With no tag labelled as rooms the first tag is used, unless it is labelled
+            // as floors. A tag with no colon leaves the earlier value in place. The floor count is
+            // set the same way, with the second tag as its default.
             if(design.getTags() != null){
 
                 List<String> list =design.getTags();
 
                 if(list.size()>0){
 
-                    String[] numOfRooms = list.get(0).split(":");
+                    int roomTag = findTagPosition(list, ROOM_TAG_LABEL, FLOOR_TAG_LABEL, 0);
+                    String[] numOfRooms = roomTag>=0 ? list.get(roomTag).split(":") : new String[0];
                     if(numOfRooms.length>1){
 
                         String  roomsCount=numOfRooms[1];
@@ -172,8 +181,9 @@
                     }
 
 
-                    if(list.size()>=2) {
-                        String[] numOfFloors = list.get(1).split(":");
+                    int floorTag = findTagPosition(list, FLOOR_TAG_LABEL, ROOM_TAG_LABEL, 1);
+                    if(floorTag>=0) {
+                        String[] numOfFloors = list.get(floorTag).split(":");
                         if(numOfFloors.length>1){
 
                             String  floorCount=numOfFloors[1];
@@ -201,6 +211,41 @@
 
         }
 
+    }
+
+    /**
+     * Picks the tag that supplies a count. The first tag with the given label wins, wherever it
+     * stands. Without one the default position is used, unless the tag there has the other label.
+     * Returns -1 when no tag fits.
+     */
+    private static int findTagPosition(List<String> tags, String label, String otherLabel, int defaultPosition){
+
+        for(int i = 0; i < tags.size(); i++){
+            if(hasLabel(tags.get(i), label)){
+                return i;
+            }
+        }
+
+        if(defaultPosition < tags.size() && !hasLabel(tags.get(defaultPosition), otherLabel)){
+            return defaultPosition;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the text before the first colon with the label, ignoring case, outer spaces and a
+     * plural "s". A tag with no colon has no label.
+     */
+    private static boolean hasLabel(String tag, String label){
+
+        int colon = tag == null ? -1 : tag.indexOf(':');
+        if(colon < 0){
+            return false;
+        }
+
+        String tagLabel = tag.substring(0, colon).trim();
+        return tagLabel.equalsIgnoreCase(label) || tagLabel.equalsIgnoreCase(label + "s");
     }
 
     /**
